When social sign-in in the web view succeeds but the connection drops while the resulting cookie is exchanged for an account, the finished sign-in is thrown away. Starting again reopens the web page and makes the user go through the provider a second time, although only the last request failed. We want a new start after such a connection failure to resume from the cookie already obtained, for up to five minutes after the page returned it. Other failures, a canceled page and an older cookie should still lead to the web page. Errors must be reported as they are today.

The sign-in has two stages that fail in very different ways. The first is the web page, which costs the user effort: typing a password, perhaps confirming on another device. The second is one background exchange of the cookie for an account, which costs the user nothing. Today onActivityResult reads the cookie from the result Intent into a local variable, passes it to loginWithCookie, and nothing holds on to it afterwards. If the exchange fails, onError is called and the cookie is out of reach.

startSocialAuth has no notion of a half-finished sign-in. It calls the base method and then always calls showActivity with request code 100. So a timeout in the second stage sends the user back to the start of the first. On a mobile network this is an ordinary situation: the page finishes loading, the connection drops, and the short request that follows is the one that suffers.

The outcome I want is that the next start repeats just the exchange when the cookie is still good. The view model therefore has to remember the last cookie the page returned and whether its exchange was cut off by the connection. I put both, along with the time of receipt, into a small private class, ReceivedCookie, and keep one reference to it in a receivedCookie field.

Not every failure qualifies. If the server looks at the cookie and refuses it, sending it again only produces the same refusal, and the user would be stuck with no way back to the page. I treat an IOException as the sign that the connection broke, since the standard network exceptions derive from it. Anything else leaves exchangeInterrupted false, so the next start opens the page as it does now. fetchMasterAccount declares a plain Exception, so I still have to check that the login controller lets network failures through as IOException and does not wrap them. If it wraps them, the behaviour simply falls back to today's.

An automatic retry inside the background task is the obvious alternative. I prefer not to do that: it delays the error the user sees, needs a delay policy, and does not help when the connection is gone for a minute. Waiting for an explicit start keeps the user in charge, and onError still fires at once with the same error object. The flag is set before onError is called, so even a restart triggered directly from the error handling sees the right state.

A held cookie should not live forever. Someone who returns half an hour later may want another account, and the cookie may have lapsed. I allow five minutes, counted from the moment the page returned the cookie and not from the last failure, so repeated failures cannot extend the window. SystemClock.elapsedRealtime is the right clock, because it keeps counting through sleep and ignores changes to the wall clock.

Take a cookie received at 1,000,000 ms whose exchange ends in a SocketTimeoutException, with the user starting again at 1,020,000 ms. Under the present lines, startSocialAuth shows the web activity and the user signs in afresh. Under the new lines, exchangeInterrupted is true and the age is 20,000 ms, below the limit of 300,000, so loginWithCookie runs with the same cookie and no activity appears. If the user starts again at 1,300,000 ms instead, the age is exactly 300,000, the strict comparison fails, and the page opens. An IllegalStateException from the exchange also leads to the page, whatever the age.

Overlapping attempts need some care. If a start arrives while an exchange is still running, the flag is false, so the page opens just as it does today, and receivedCookie is cleared. A late failure of that older exchange then marks only its own ReceivedCookie, which the field no longer points to, so it cannot displace a newer cookie. That is why the flag belongs to the object and not to the view model. Each new exchange also resets the flag first, so a second attempt that ends in a refusal does not inherit the verdict of the first.

Cancellation clears the field before onCancel. The field is normally empty by then, since opening the page already drops the old cookie, but stating it there makes the rule plain: walking away from the page ends any earlier sign-in. A successful exchange leaves the flag false, so a later start does not reuse that cookie. The reference itself may last until the next start or result, or as long as the view model does, which I accept for an object held only in memory.

I deliberately do not put the cookie into the saved state. That would mean storing a credential outside the process for a small gain. If the process dies, the field is gone and the page opens again. The flag is written in the subscribe callback and read in startSocialAuth; both probably run on the main thread, because that callback already drives the view model's results, so I add no locking.

The constructor keeps its signature, so SocialAuthViewModelFactory goes on building the view model with the same seven arguments. The base startSocialAuth is still called first on both paths, which means whatever it does at the beginning of an attempt also happens for a resumed one. That seems right to me, since the user did start an attempt.

Tests should pin down that an IOException followed by a start repeats the exchange with the same cookie and shows no activity, and that the error still reaches onError. They should also cover a different exception, an age of exactly five minutes, and a second connection failure that does not prolong the window. One more case is worth having: an older exchange that fails after a newer cookie has arrived must leave the newer one in place.

@@ -4,7 +4,9 @@
  * keeps the track so its id can be used later. startSocialAuth opens WebViewActivity with the
  * SOCIAL_AUTH web case under request code 100. An OK result yields a Cookie, which loginWithCookie
  * hands to fetchMasterAccount on a background task. Success goes to onMasterAccount, failure to
- * onError, and a canceled result to onCancel.
+ * onError, and a canceled result to onCancel. If the exchange fails with an IOException, the next
+ * startSocialAuth sends the same cookie again instead of opening the web view, as long as the
+ * cookie is recent enough.
  */
 package com.yandex.passport.internal.ui.social.authenticators;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,8 @@
 import com.yandex.passport.internal.ui.webview.webcases.WebCaseType;
 import com.yandex.passport.legacy.lx.Task;
 
+import java.io.IOException;
+
 public class WebViewAuthSocialViewModel extends AuthSocialViewModel {
 
     @NonNull
@@ -39,6 +44,10 @@
 
     @Nullable
     private final String extraParam;
+
+    // The last cookie the web view returned. Kept in memory only, never in the saved state.
+    @Nullable
+    private ReceivedCookie receivedCookie;
 
     public WebViewAuthSocialViewModel(@NonNull BaseTrack track,
                                       @NonNull SocialConfiguration socialConfiguration,
@@ -58,6 +67,14 @@
     @Override
     protected void startSocialAuth() {
         super.startSocialAuth();
+
+        if (receivedCookie != null
+                && receivedCookie.canBeSentAgain(SystemClock.elapsedRealtime())) {
+            // The web sign-in is already done, so only the exchange has to be repeated.
+            loginWithCookie(receivedCookie);
+            return;
+        }
+        receivedCookie = null;
 
         // 100 must match the request code checked in onActivityResult.
         showActivity(new ShowActivityInfo(this::createIntent, 100));
@@ -80,19 +97,28 @@
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
                 Cookie cookie = Cookie.Companion.fromIntent(data);
-                loginWithCookie(cookie);
+                receivedCookie = new ReceivedCookie(cookie, SystemClock.elapsedRealtime());
+                loginWithCookie(receivedCookie);
             } else if (resultCode == Activity.RESULT_CANCELED) {
+                receivedCookie = null;
                 onCancel();
             }
         }
     }
 
-    private void loginWithCookie(@NonNull Cookie socialCookie) {
+    private void loginWithCookie(@NonNull ReceivedCookie received) {
+        received.exchangeInterrupted = false;
+
         // The whole cookie is sent, with no task id extracted. addTask ties the background task to
         // this view model.
-        addTask(Task.fromCallable(() -> fetchMasterAccount(socialCookie))
+        addTask(Task.fromCallable(() -> fetchMasterAccount(received.cookie))
                 .inBackground()
-                .subscribe(this::onMasterAccount, this::onError));
+                .subscribe(this::onMasterAccount, error -> {
+                    // Only a broken connection leaves the cookie worth sending again. After any
+                    // other failure the user has to sign in on the web page anew.
+                    received.exchangeInterrupted = error instanceof IOException;
+                    onError(error);
+                }));
     }
 
     private MasterAccount fetchMasterAccount(Cookie socialCookie) throws Exception {
@@ -110,4 +136,28 @@
     protected String getAuthName() {
         return "webview_social";
     }
+
+    // A cookie from the web view, with what decides whether it may be sent again.
+    private static final class ReceivedCookie {
+
+        // Counted from the moment the web view returned the cookie, not from the last failure.
+        private static final long RETRY_WINDOW_MS = 5 * 60 * 1000L;
+
+        @NonNull
+        private final Cookie cookie;
+
+        private final long receivedAt;
+
+        // True when the latest exchange of this cookie ended in an IOException.
+        private boolean exchangeInterrupted;
+
+        ReceivedCookie(@NonNull Cookie cookie, long receivedAt) {
+            this.cookie = cookie;
+            this.receivedAt = receivedAt;
+        }
+
+        boolean canBeSentAgain(long now) {
+            return exchangeInterrupted && now - receivedAt < RETRY_WINDOW_MS;
+        }
+    }
 }
